The polls log cannot be searched. The layout already carries a search box, but the screen hides it because the load takes no filter, so a user scrolling a long history of recorded polls for a client has to find an entry by eye. Other list screens in the app can be narrowed by typing, and this one should behave the same. The search box should be shown. Typing should narrow the loaded rows, case-insensitively, to those whose text contains what was typed. Clearing it should bring every row back. The typed text should survive rotation, and refreshes and visit events should keep it applied.

Today the fragment finds `R.id.fragmentListSearchView` in `onViewCreated` and immediately sets it to `View.GONE`, with a comment saying the box is hidden because the load takes no filter. The load is a `CursorLoader` whose `loadInBackground` returns `DL_Polls.GET_ByClient(ClientID, DeliveryPlaceID, PollID)` unchanged. The list can only be narrowed by the IDs passed in or taken from the visit. Nothing the user types can narrow it, and for a client with many recorded polls that is a real usability gap on a screen whose layout was built around a search box.

The obvious route would be a text parameter on `DL_Polls.GET_ByClient`, so the database does the matching. That method belongs to the data layer and has its own callers and signature. I would be guessing at its SQL and column names, so I leave it alone. Instead I filter inside `loadInBackground`, on the background thread, after the query has returned. That keeps the change inside this class and leaves the query exactly as it is for every other caller.

The filtering copies rows into an `android.database.MatrixCursor` built from the source cursor's own column names. Because the columns keep their names and order, `PollsLogAdapter` reads the filtered cursor the same way it reads the query result. That includes the `_id` column a cursor adapter needs, assuming the query provides one today. I deliberately do not hard-code which columns to search, since I don't know the query's schema here. A row matches when any column whose `getType` is `Cursor.FIELD_TYPE_STRING` contains the trimmed, lower-cased search text, compared in `Locale.getDefault()`. Integer and float columns are skipped on purpose. Matching on IDs would make a search for "5" pull in unrelated rows through numeric keys.

Copying values needs care with types. A small helper reads each cell by its type: null stays null, integers are read with `getLong`, floats with `getDouble`, blobs with `getBlob`, and everything else with `getString`. `MatrixCursor` hands these back through its getters, so an adapter calling `getInt` or `getString` on an integer column still gets what it got before. The source cursor is closed in a `finally` once copied, because only the new cursor is handed to the loader. The loader would otherwise never close the original.

The search text lives in a new field `mCurFilter`, which is null when the box is empty. `onCreateLoader` captures it in a final local before building the loader, and `loadInBackground` reads that local. The IDs, by contrast, are still read when the load runs, as the existing comment says, so the "VISIT_STARTED" handling keeps working unchanged. Capturing the filter this way means each `restartLoader` call, whether from typing, swipe-to-refresh, "POLL_SAVED" or "VISIT_STARTED", builds a fresh loader that uses whatever text is in the box at that moment. It also avoids reading a field from the background thread while the UI thread may be writing it.

Without a filter, or with a null cursor from the query, the result is handed over untouched, so the unfiltered path is the same as today. A text of only spaces passes `TextUtils.isEmpty` but trims to nothing. For that case `filterCursor` returns the source cursor itself rather than an empty copy, so typing a space does not blank the list.

The search box is set `View.VISIBLE` explicitly instead of being hidden, and it gets an `OnQueryTextListener`. `onQueryTextChange` turns an empty string into null and returns early when the new text equals the current one, so nothing reloads needlessly. When the text has changed, it stores the text and calls `restartLoader` if the fragment is added and `loaderManager` is set. `restartLoader` already shows the swipe spinner, and `onLoadFinished` already clears it, so the user sees that a reload is running. `onQueryTextSubmit` only clears focus so the keyboard closes, because typing already reloads.

The early return for equal text matters in one specific case. After recreation, the SearchView probably restores its own text during view-state restoration, after `onViewCreated` has run and the listener is attached. That fires `onQueryTextChange` with the same text we already restored, and without the equality check every rotation would cost an extra query.

For recreation I add `onSaveInstanceState`, which stores `mCurFilter` under the "filter" key. At the top of the `try` in `onViewCreated` the text is read back before anything else runs, so it is in place before `initLoader`. `setQuery(mCurFilter, false)` puts it back into the box before the listener is attached, so restoring it does not submit or reload. If the loader survived the configuration change, as loaders usually do, `initLoader` reconnects to a loader that was created with this same text. If it did not survive, `onCreateLoader` captures the restored text. Either way the rows and the box agree.

Here is a concrete example. Say the query returns three rows whose text columns hold "Shelf check", "Price survey" and "shelf audit". Today all three are shown and the box is invisible. With this change, typing "SHELF" lowercases to "shelf", and the first and third rows match. The loader delivers a two-row cursor, `data.getCount()` is 2, and `txtNoItems` stays `View.GONE`. Typing "xyz" gives zero rows, so the existing check in `onLoadFinished` shows the "no items" text, which is the right message for an empty search result. Clearing the box sets `mCurFilter` back to null, and the next load returns the query cursor as it is, with all three rows.

Other places need touching too. The comment above the search box claims the load takes no filter, which becomes false, so it is rewritten. The class header describes what the screen does, so it gains a sentence about the search box and about the text surviving recreation. Three imports are needed: `android.database.MatrixCursor`, `android.text.TextUtils` and `java.util.Locale`. The add-button logic, the RxBus handling, `onLoadFinished` and the `handler` stay as they are. Every caller that creates the fragment with `new PollsLogFragment()` or `PollsLogFragment.newInstance()` gets the same object as before, now with a usable search box. Nothing they pass changes meaning.

I keep the helpers static and package-private: `filterCursor`, `rowMatches` and `readValue`. They touch no fragment state, which also makes them easy to test. A test should pin down several things. Matching ignores case and surrounding spaces. Integer columns are never matched. Null text cells are skipped without error. A spaces-only filter returns the very same cursor instance. The copied cursor keeps the column names and values of the matching rows in their original order, and the source is closed after a real filtering pass.

One remaining risk is cost. The copy walks the whole result once per keystroke, on the loader's background thread. Each restart discards the previous load, as `restartLoader` already does, so fast typing does not pile up work on the UI thread. A poll log for one client and place is small enough that an in-memory pass is fine, and it avoids any change to the shared query.

@@ -5,17 +5,21 @@
  * when no client ID was given. The add button is refused while a visit for another client or
  * delivery place is running. Otherwise it opens PollEditFragment for a fixed PollID, or
  * PollsActivity when hosted in ClientActivity, or else adds PollsFragment. "POLL_SAVED" and
- * "VISIT_STARTED" events on RxBus and swipe-to-refresh restart the loader.
+ * "VISIT_STARTED" events on RxBus and swipe-to-refresh restart the loader. The search box narrows
+ * the loaded rows to those whose text columns contain the typed text, ignoring case; the text
+ * survives recreation of the fragment.
  */
 package ba.optimus.fragments.polls;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Locale;
+
 public class PollsLogFragment extends BaseDialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     SearchView mSearchView;
     PollsLogAdapter mAdapter;
@@ -59,6 +65,13 @@
      */
     boolean global = false;
 
+    /**
+     * Text typed into the search box; null shows every loaded row. Kept across recreation under
+     * STATE_FILTER.
+     */
+    String mCurFilter = null;
+    static final String STATE_FILTER = "filter";
+
     SwipeRefreshLayout swipeRefreshLayout;
     ListView list;
 
@@ -82,6 +95,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         try {
+            // A search text saved before recreation is taken back before the loader starts.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER) != null) {
+                mCurFilter = savedInstanceState.getString(STATE_FILTER);
+            }
+
             // The generic "ID" and "SecondID" keys fill ClientID and DeliveryPlaceID; a missing
             // key keeps the field at 0L.
             if(getArguments() != null && getArguments().get("ID") != null) {
@@ -184,8 +202,38 @@
             });
 
             mSearchView =  (SearchView) getView().findViewById(R.id.fragmentListSearchView);
-            // The search box is hidden because the load here takes no filter.
-            mSearchView.setVisibility(View.GONE);
+            // The search box narrows the rows of the load below; a restored text is put back
+            // without submitting it.
+            mSearchView.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(mCurFilter)) {
+                mSearchView.setQuery(mCurFilter, false);
+            }
+            mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // Typing already reloads, so submitting only closes the keyboard.
+                    mSearchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    try {
+                        String newFilter = TextUtils.isEmpty(newText) ? null : newText;
+
+                        // The same text again, e.g. restored by the view itself, reloads nothing.
+                        if (mCurFilter == null && newFilter == null) return true;
+                        if (mCurFilter != null && mCurFilter.equals(newFilter)) return true;
+
+                        mCurFilter = newFilter;
+
+                        if (isAdded() && loaderManager != null) restartLoader();
+                    } catch (Exception e) {
+                        optimus.AddError("PollsLogFragment onQueryTextChange", e.getMessage(), e);
+                    }
+                    return true;
+                }
+            });
 
             swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.listSwipeRefresh);
 
@@ -252,6 +300,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a recreated list opens with the same rows.
+        outState.putString(STATE_FILTER, mCurFilter);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -263,13 +318,22 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // The filter is taken when the loader is created, so each restart applies the text typed
+        // at that moment.
+        final String filter = mCurFilter;
+
         return new CursorLoader(getActivity(), null, null, null, null, null) {
 
             @Override
             public Cursor loadInBackground() {
                 // The IDs are read when the load runs, so a restart after "VISIT_STARTED" queries
                 // with the visit's client and delivery place.
-                return DL_Polls.GET_ByClient(ClientID, DeliveryPlaceID, PollID);
+                Cursor cursor = DL_Polls.GET_ByClient(ClientID, DeliveryPlaceID, PollID);
+
+                // Without search text the query result is handed over untouched.
+                if (cursor == null || TextUtils.isEmpty(filter)) return cursor;
+
+                return filterCursor(cursor, filter);
             }
         };
     }
@@ -307,6 +371,74 @@
     void restartLoader() {
         swipeRefreshLayout.setRefreshing(true);
         loaderManager.restartLoader(0, null, this);
+    }
+
+    /**
+     * Copies into a new cursor the rows of source in which any text column contains filter,
+     * ignoring case and surrounding spaces. The column names stay the same, so the adapter reads
+     * the result as it reads the query. The source is closed once copied.
+     */
+    static Cursor filterCursor(Cursor source, String filter) {
+        String needle = filter.trim().toLowerCase(Locale.getDefault());
+
+        // A filter of only spaces keeps every row.
+        if (needle.length() == 0) return source;
+
+        String[] columns = source.getColumnNames();
+        MatrixCursor result = new MatrixCursor(columns);
+
+        try {
+            if (source.moveToFirst()) {
+                do {
+                    if (rowMatches(source, needle)) {
+                        Object[] row = new Object[columns.length];
+
+                        for (int i = 0; i < columns.length; i++) {
+                            row[i] = readValue(source, i);
+                        }
+
+                        result.addRow(row);
+                    }
+                } while (source.moveToNext());
+            }
+        } finally {
+            source.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Only text columns are searched, so a number typed does not match rows through their IDs.
+     */
+    static boolean rowMatches(Cursor source, String needle) {
+        for (int i = 0; i < source.getColumnCount(); i++) {
+            if (source.getType(i) != Cursor.FIELD_TYPE_STRING) continue;
+
+            String value = source.getString(i);
+
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads a cell with the getter matching its type, so the copy keeps numbers as numbers.
+     */
+    static Object readValue(Cursor source, int index) {
+        switch (source.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return source.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return source.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return source.getBlob(index);
+            default:
+                return source.getString(index);
+        }
     }
 
     /**
